The sign-in screen has a delete icon for the username and another for the password, but neither does anything: the screen binds both and gives them no behaviour. A user who mistypes a number or a hidden password has to remove it character by character. Tapping an icon should empty its own field and leave the cursor there, ready for retyping. Each icon should be visible only while its field holds text, including when the screen opens or its text is restored, and hiding it must not shift the layout. Signing in itself stays as it is.

The activity binds two image views, usernameDel and passwordDel, from ids that plainly mean "delete username" and "delete password". After that nothing gives them a purpose. onCreate sets the country name, reads isGoHome, builds the TipsAnimator and ends, without attaching a listener to either icon. The click handlers that the generated binding calls on this activity are country, login, back, forget and register, so no tap on a delete icon arrives by that route either. The icons are promised by the screen and never delivered.

The gap matters more here than it would on a search box. login passes the raw text of both fields straight to the presenter, so whatever is left in them is what gets sent. The password text is probably masked by the layout, which makes correcting one wrong character guesswork. Starting over is the natural move, and a one-tap clear is the cheap way to offer it.

Two behaviours are needed for each pair of field and icon: a tap empties the field, and the icon's visibility follows whether there is text. Both pairs need exactly the same thing, so I want one private helper that takes the field and its icon, called twice at the end of onCreate. By then the views are already in use, since country.setText runs a few lines earlier, so the helper can rely on them being bound.

The file's own habit suggests another route, an @OnClick method per icon like login. I prefer plain listeners set in the helper. Annotated methods would cover only the taps and would come in two near-identical copies, while the visibility half would still need a text watcher wired by hand. Keeping the tap and the watcher together means the relation between a field and its icon is stated once, and the two pairs cannot drift apart.

For visibility I use a TextWatcher and act only in afterTextChanged, when the field's content is final. The rule is the field's length: greater than zero shows the icon, zero hides it. I do not trim. A username of a single space has length 1, so its icon shows, and that is right because login would send that space as it stands. An icon that claimed the field was empty would mislead the user.

Hidden should mean INVISIBLE and not GONE. The layout may well position or size the input against the icon, and with GONE the field could change width on the first keystroke and again on clearing. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so there is no dead target to worry about. The cost is a little blank space beside an empty field, which is the better trade.

Take a username of "12345". Today the icon's state has nothing to do with the text, a tap on it leaves "12345" in place, and login passes "12345" on. With the change, the icon appears at "1", when the length becomes 1, and stays through "12345". A tap sets the text to "", the watcher sees length 0 and the icon becomes INVISIBLE. The password field, if it holds "abc" at that moment, keeps its text and its icon, because each call of the helper captures only its own pair.

The tap handler also requests focus for the field it has just cleared. Without that, someone who types a password, notices the username is wrong and taps the username's icon would still be typing into the password. It does not touch visibility itself, since emptying the field already goes through the watcher, and a second place deciding the same thing would only invite disagreement.

The starting state needs care. Whatever visibility the layout gives the icons, the helper applies the rule once right after registering the watcher, so an empty form opens with both icons hidden. When the activity is recreated, Android restores view text after onCreate has finished. The watchers are in place by then, so restored text brings its icon back without any extra saved state. The presenter is attached in onPostCreate and is not involved, because clearing a field is purely a matter of the screen.

A test should pin down four things for each pair: the icon is INVISIBLE on an empty form, it becomes VISIBLE after one character, a tap leaves the field empty, focused and with its icon hidden again, and the other field is unaffected throughout. A recreation with text in the username is worth covering too. The login call still receives the two fields' raw text, so its existing expectations hold. I also want the class comment and the icon fields to state the rule, since the ids alone have not made the intent clear so far.

@@ -5,12 +5,18 @@
  * alias if needed, optionally opens home, and posts a sign-in event. It then shows a dialog and,
  * 1500 ms later, sets RESULT_OK and finishes, so a caller using startForResult receives the
  * result.
+ *
+ * The username and password fields each have a delete icon, which shows only while its field holds
+ * text and empties that field when tapped.
  */
 package cc.valtetix.app.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,8 +49,14 @@
     EditText username;
     @BindView(R.id.edit_password)
     EditText password;
+    /**
+     * Empties the username field when tapped. Hidden while that field is empty.
+     */
     @BindView(R.id.img_del_username)
     ImageView usernameDel;
+    /**
+     * Empties the password field when tapped. Hidden while that field is empty.
+     */
     @BindView(R.id.img_del_password)
     ImageView passwordDel;
     @BindView(R.id.txt_country)
@@ -85,6 +97,9 @@
         goHome = getIntent().getBooleanExtra("isGoHome", true);
 
         toaster = new TipsAnimator(this);
+
+        setupClearIcon(username, usernameDel);
+        setupClearIcon(password, passwordDel);
     }
 
     @Override
@@ -98,6 +113,42 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    /**
+     * Makes the icon empty its field when tapped, and keeps the icon visible only while the field
+     * holds text.
+     */
+    private void setupClearIcon(final EditText field, final ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field also hides the icon, through the watcher below.
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        // Sets the starting state. Text restored later goes through the watcher.
+        updateClearIcon(field, icon);
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // INVISIBLE rather than GONE, so the icon keeps its space and the layout does not shift.
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick
